When the community notice grid reloads after the network comes back, nothing puts the remote's focus back on a notice. The first cell is focused once, when the screen opens, and never again, so someone several rows down has to find their place by hand. The same happens when the system recreates the screen: it always starts at the first notice.

After a retry or a recreation, focus should return to the notice position the user was last on, or to the nearest one if fewer notices are loaded. A fresh opening should still start on the first notice.

The screen hands focus to the grid exactly once. In onCreate a global layout listener asks the list for focus on each layout pass, and as soon as the list has a child it focuses child 0 and removes itself. That is right for opening the screen, because later layouts must not drag the user back to the top. It also means that nothing in this code looks after focus from then on.

The retry path is where that hurts. When the network is open, tryLoadData builds a new CommunityVM and binds it, and by its own comment the reload starts from page 1 with an empty list. The cells the user was among go away, and by then the listener that focused the first cell is normally gone too. Focus lands wherever the platform happens to put it. On a remote-driven screen that is a real loss, since focus is the user's only pointer.

Recreation has a milder form of the same gap. onCreate receives savedInstanceState but only passes it to super, and the listener always picks child 0. A user who was on the eighth notice comes back to the first.

So the screen needs two things: a memory of which position was last focused, and a way to ask for that position again whenever the list is refilled. I keep the position in a field that starts at 0, which makes a fresh opening behave as it does today, and I turn the one-shot listener into something that both onCreate and the retry can start.

Reading the focused child at the moment of the retry looks simpler, but I do not trust it. The retry is probably triggered from some control outside the grid, so by then the list has no focused child and the answer is lost. Instead I listen for global focus changes and record the position whenever the list has a focused child. When focus moves outside the list, getFocusedChild returns null and the last known position stays. I also skip NO_POSITION, which a cell on its way out can report.

The recording has to pause while a focus request is waiting. Asking the list itself for focus, or clearing its cells, can move focus through other cells, and each such move would overwrite the position I am trying to restore. A boolean marks the waiting period, and the focus listener ignores everything while it is set. In the retry I set it before the new view model is built, so nothing the rebuild does to focus can be recorded.

The same boolean solves repeated requests. If the first load never produced a cell, the listener from onCreate is still registered when the retry arrives, and a second one would compete with it. With the flag set, the second request simply returns and the existing listener does the work once cells appear. Two retries in quick succession are covered in the same way, and the remembered position is untouched between them.

Finding the cell needs more care than getChildAt. A child index counts only attached views, so it matches an adapter position only while the list is at the top. I look up the holder by adapter position instead. If the position exists but is not laid out, I scroll to it and wait for the next layout pass, where the lookup should succeed. Because notices load page by page, the remembered position can also lie beyond what the reload has brought so far, so I cap it at the last loaded item. Waiting for further pages would leave the user without a focused notice for an unknown time, and this code has no sign that more pages will come.

Some values make this concrete. Suppose the user is on position 7, the retry runs and the first page brings 12 notices. Under the present lines the listener has already removed itself, so no cell is asked to take focus. Under the new ones the target is the smaller of 7 and 11, so position 7 is focused. If the user was on position 30, the target becomes 11, the last notice available, and that becomes the remembered position. On a fresh opening the field is 0, the target is 0 and the first cell takes focus as now.

For recreation I write the position into the instance state and read it back in onCreate before the first focus request. The state is saved from the field, so a screen that is recreated while still waiting for its notices keeps the intended position and not some interim one. I declare the save method public, in line with the other lifecycle overrides here, which is valid whether the base class leaves it protected or widens it.

The offline branch of tryLoadData keeps its toast and its flag, since the current view model stays bound and there is no refill to follow. What I would still check on a device is that the new binding reaches the list before the next layout pass. If old cells were still in place then, the request would be satisfied too early. Data binding normally applies pending changes ahead of layout in a frame, so this is probably fine.

A test should pin down four cases: a fresh opening focuses position 0; a retry from position 7 with enough notices focuses 7; a retry from a position past the first page focuses the last loaded notice; and a recreated screen restores its saved position. It is also worth asserting that after focus is restored, a further layout pass leaves the user's focus alone, because that is the property the original one-shot listener protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the community notice grid: the activity binds a CommunityVM that loads notices page by
  * page and draws thin gaps between grid cells. On the first layout that has children, the first
- * cell takes focus. A "RETRY_WHEN_NO_INTERNET" event rebuilds the view model when the network is
+ * cell takes focus; after a retry or a recreation, the cell that was focused last takes it
+ * instead. A "RETRY_WHEN_NO_INTERNET" event rebuilds the view model when the network is
  * back, or warns the user when it is not. The title comes from the "title" intent extra, or from a
  * string resource when that extra is empty.
  */
@@ -33,6 +34,14 @@
 
     private static final String TAG = "CommunityActivity";
 
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
+    // Adapter position of the cell that was focused last, 0 until the user moves.
+    private int focusedPosition = 0;
+
+    // True from a focus request until a cell has taken the focus.
+    private boolean cellFocusPending = false;
+
     ActivityCommunityBinding binding;
 
     private CommunityVM communityVM;
@@ -51,24 +60,76 @@
         binding.setCommunityVM(communityVM);
         int space = this.getResources().getDimensionPixelSize(R.dimen.dp_0d5);
         binding.rvCommunity.addItemDecoration(new SpacesItemDecoration(space));
-        // Runs on every layout pass until the list has at least one child. It then focuses the
-        // first cell and removes itself, so later layouts do not pull focus back.
-        binding.rvCommunity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.rvCommunity.requestFocus();
-                if (binding.rvCommunity.getChildCount() > 0) {
-                    binding.rvCommunity.getChildAt(0).requestFocus();
-                    SDKVersionHelper.removeOnGlobalLayoutListener(binding.rvCommunity.getViewTreeObserver(),this);
-                }
-            }
-        });
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION);
+        }
+        trackFocusedCell();
+        requestCellFocus();
         binding.tvTitle.setText(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? getString(R.string.property_information) : getIntent().getStringExtra("title"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    /**
+     * Remembers the position of the focused cell. Focus outside the list keeps the last position,
+     * and so do the focus moves that happen while a focus request is pending.
+     */
+    private void trackFocusedCell() {
+        binding.rvCommunity.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                View cell = binding.rvCommunity.getFocusedChild();
+                if (cellFocusPending || cell == null) {
+                    return;
+                }
+                int position = binding.rvCommunity.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedPosition = position;
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the remembered cell, or the last loaded one if the list is shorter. The listener runs
+     * on every layout pass until that cell is laid out and then removes itself, so later layouts
+     * do not pull focus back.
+     */
+    private void requestCellFocus() {
+        if (cellFocusPending) {
+            return;
+        }
+        cellFocusPending = true;
+        binding.rvCommunity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int itemCount = binding.rvCommunity.getChildCount() > 0 ? binding.rvCommunity.getAdapter().getItemCount() : 0;
+                if (itemCount == 0) {
+                    binding.rvCommunity.requestFocus();
+                    return;
+                }
+                int target = Math.min(focusedPosition, itemCount - 1);
+                RecyclerView.ViewHolder cell = binding.rvCommunity.findViewHolderForAdapterPosition(target);
+                if (cell == null) {
+                    // Loaded but off screen: the next layout pass finds it.
+                    binding.rvCommunity.scrollToPosition(target);
+                    return;
+                }
+                cell.itemView.requestFocus();
+                focusedPosition = target;
+                cellFocusPending = false;
+                SDKVersionHelper.removeOnGlobalLayoutListener(binding.rvCommunity.getViewTreeObserver(),this);
+            }
+        });
     }
 
     /**
@@ -101,11 +162,14 @@
 
     /**
      * Only when the network is open is a fresh view model bound, which reloads from page 1 with an
-     * empty list. Otherwise the current view model is kept and only its flag is set to false.
+     * empty list; focus then returns to the cell that had it last. Otherwise the current view
+     * model is kept and only its flag is set to false.
      */
     @Subscriber(tag = "RETRY_WHEN_NO_INTERNET")
     public void tryLoadData(String tag) {
         if (NetworkUtil.isOpenNetwork()) {
+            // Comes first, so that clearing the old cells cannot change the remembered position.
+            requestCellFocus();
             communityVM = new CommunityVM(CommunityActivity.this, binding.tvTitle.getText().toString());
             binding.setCommunityVM(communityVM);
             communityVM.isInternetWrok.set(true);
